Text added to a macro body through addString loses its blank lines, while a body copied from a parsed define element can hold them. A caller therefore cannot add a body whose spacing or newlines matter. Callers should be able to ask a macro to keep blank lines in added text, whichever line ending that text uses. Unless they ask, the result must stay as it is today.

addString hands the text to a StringTokenizer whose delimiters are the characters of the platform line separator, and it stores each token. A tokenizer never returns an empty token, so two line ends in a row count as one gap and the blank line between them vanishes. The constructor just above behaves differently: it puts lines[i] into strings without looking at the content, so an empty line from a parsed element stays. The same body therefore differs depending on whether it was parsed or added as text. In a define block that can matter, because newlines are part of the value that make stores.

Keeping blank lines for everyone would be the shortest fix, but it would change what existing callers get, and some of them probably pass text with stray empty lines and rely on those being dropped. I prefer a setting on the macro that is off by default. A flag on the object also suits this better than an extra argument, since any method that passes its text through addString then follows the same choice and needs no second variant. The name setKeepBlankLines says what it does, and its comment states that it affects only text added afterwards, because lines already in strings are not revisited.

For the keeping mode I could ask the tokenizer to return its delimiters, but with a two-character separator I would then have to pair them up again by hand. Splitting on a carriage return plus line feed, a lone carriage return or a lone line feed is simpler, and it does not depend on the platform. The two-character form has to come first in the pattern, otherwise one Windows line end would count as two and produce a false blank line. The limit of -1 matters as well, because a plain split discards trailing empty strings.

With that limit, text ending in a line end yields one last empty piece that is not a line, so I leave that piece out. Take "a\n\nb" where the separator is "\n": today strings receives "a" and "b"; with the flag on it receives "a", an empty line and "b". For "a\n" both modes store just "a". For "\n\n" the present code stores nothing, whereas the keeping mode stores two empty lines. An empty string adds nothing in either mode, since its only piece is the empty last one.

A test should pin the default first: "a\n\nb" on a fresh macro still gives two lines. With the flag on, it should check the three-line result, the same text written with "\r\n", a single trailing line end, and text made only of line ends. One more case should switch the flag between two calls and confirm that the lines stored earlier are untouched. Other code creates these macros from a key or from a MakeDefineElement, and both ways start with the flag off, so nothing there has to change.

@@ -16,6 +16,9 @@
 
 	
 	private List strings = new ArrayList();
+
+	// Off by default: addString then drops the blank lines of the text it is given.
+	private boolean keepBlankLines = false;
 	
 	public MakeMacroDefinition(String key){
 		super(key);
@@ -32,9 +35,32 @@
 			strings.add(lines[i]);
 	}
 
+	/**
+	 * Chooses whether blank lines in text added from now on are stored in the body.
+	 * Lines that are already stored are not touched.
+	 */
+	public void setKeepBlankLines(boolean keepBlankLines) {
+		this.keepBlankLines = keepBlankLines;
+	}
+
+	private void addAllLines(String newStr) {
+		// The limit of -1 makes split return trailing empty strings too.
+		String[] lines = newStr.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+		int count = lines.length;
+		// An empty last piece only means that the text is empty or ends with a line end.
+		if (lines[count-1].length()==0)
+			count--;
+		for(int i=0; i<count; i++)
+			strings.add(lines[i]);
+	}
+
 	public void addString(String newStr) {
+		if (keepBlankLines) {
+			addAllLines(newStr);
+			return;
+		}
 		// StringTokenizer splits on each character of the separator and drops empty tokens, so
-		// blank lines are not stored.
+		// blank lines are not stored in this mode.
 		StringTokenizer st = new StringTokenizer( newStr, System.getProperty("line.separator") ); //$NON-NLS-1$
 		while(st.hasMoreTokens()){
 			strings.add(st.nextToken());
